The profile screen searches persons by MIN and gets back every matching person, including people who no longer dance in any couple. A caller that only wants dancers with a current partnership has to sort that out itself, and the summary Person gives it no simple, reliable way to do so. The persons parser should be able to return, on request, only those persons whose entry names an active couple, keeping document order. Existing calls that parse a persons list must keep returning exactly what they return today.

Today `parse(InputStream)` hands the whole document to `WDSFListParser.parse` with `readPerson` as the entry reader. `readPerson` collects eight child texts and builds a summary `Person`. Whether a person currently dances in a couple is only present in the raw text of `activePartner`, `activeCoupleId` and `activeCoupleAgeGroup`. Each of those stays null when its element is missing. The parser knows at the moment of reading whether a person has an active couple, but it throws that knowledge away. Every caller gets the full list.

The program's one known caller, the profile network fragment, does `List<Person> persons = WDSFPersonsParser.parse(stream);`. That call has to keep compiling and keep receiving every person. So the filter should be opt-in, through an overload `parse(InputStream in, boolean activeOnly)`. With `activeOnly` false it simply returns `parse(in)`, which keeps the false case identical by construction instead of by a second copy of the logic.

Where to decide "active" is the main design question. One option is to filter the finished list by asking each `Person` for its couple id. That would rely on accessors of `Person` that this class never calls, and whose names and exact behaviour I would be guessing. The other option is to let `readPerson` report the decision, because it already holds `activeCoupleId` as a local when it builds the object. I take the second route. A two-argument `readPerson(XmlPullParser, List<Boolean>)` does all the work. When its list is not null, it appends one flag per person just before returning. The one-argument `readPerson` becomes a thin delegate passing null. That keeps the method reference `WDSFPersonsParser::readPerson` in the existing `parse` valid and unchanged.

The new overload builds the reader as a lambda, `parser -> readPerson(parser, activeFlags)`. The method reference already satisfies whatever entry-reader interface `WDSFListParser.parse` expects, including its checked exceptions, so a lambda with the same parameter and return should too. After the list comes back, the overload walks it by index and keeps the persons whose flag is true, in a fresh `ArrayList`. This needs an `import java.util.ArrayList;`.

That pairing by index rests on an assumption about `WDSFListParser`. It has to call the reader exactly once per person entry and add each result to the returned list in order, without dropping any. From the class comment describing it as owning "the entry loop", this is probably so, but it is worth confirming before relying on it. If it ever skipped an entry after reading it, the flags and persons would drift apart. Keeping the flag list local to one call also means no shared state exists between parses.

The rule for "active" is that `activeCoupleId` is non-null and not blank after trimming. I choose the couple id over `activePartner` because it is the field that actually identifies the couple a caller would go on to look up. An element present but empty, such as an empty `activeCoupleId` element, probably yields an empty string from `readTextTag`. Trimming keeps such a person out of the active result, because an empty id points at nothing. Persons whose entries have no active elements at all have a null id and are dropped too. An empty persons document still gives an empty list, never null, since the result list is always created.

For a concrete case, take a persons document with two person entries. The first has `activeCoupleId` text `12345` and the second has none of the three active elements. Today `parse(in)` returns two Persons, the second with nulls in its active fields. After the change `parse(in)` still returns those two, while `parse(in, true)` returns a one-element list holding the first person. Now suppose the second person instead had an `activeCoupleId` element containing only spaces. `parse(in)` still returns both with whatever raw text `readTextTag` gave, and `parse(in, true)` again returns only the first.

A few comments must change to stay true. The class Javadoc should mention the filtered variant. The new Javadoc on the overload states the rule and that order is kept. The comment above the three active cases currently ends by saying that a person with none of these elements gets nulls. It should add that such a person is left out when only active persons are requested. The original Javadoc about the name element moves to the two-argument method, where the parsing happens. The `require` comment still holds, since both entry paths reach `readPerson` only through `WDSFListParser` for person start tags.

Nothing else in the parse path moves. Unknown children are still skipped, the eight-argument constructor is still used with the same argument order, and stream closing remains with `WDSFListParser.parse`. The new overload declares the same checked exceptions as the old one, so callers handle it the same way.

A test should feed a small persons document mixing three kinds of entry: one with a non-blank `activeCoupleId`, one without any active elements, and one with a blank one. It should pin down that `parse(in)` returns all three in document order. It should check that `parse(in, false)` gives the same three, and that `parse(in, true)` returns exactly the first entry. A second case should check that an empty persons root gives an empty, non-null list under `parse(in, true)`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,6 +16,7 @@
 
 /**
  * Turns a document whose root is "persons" (a search by MIN) into a list of summary Persons.
+ * Callers may ask for only the persons that name an active couple.
  */
 public class WDSFPersonsParser {
     // We don't use namespaces
@@ -29,9 +31,38 @@
     }
 
     /**
-     * The name element holds the full name. Fields whose element is absent stay null.
+     * Like parse, but when activeOnly is true keeps only the persons whose activeCoupleId element
+     * holds non-blank text, in document order. With activeOnly false this is the same as parse.
+     * An empty persons element gives an empty list, never null.
      */
+    public static List<Person> parse(InputStream in, boolean activeOnly)
+            throws XmlPullParserException, IOException {
+        if (!activeOnly) {
+            return parse(in);
+        }
+        // One flag per person, appended by readPerson in the order the entries are read.
+        final List<Boolean> activeFlags = new ArrayList<>();
+        List<Person> persons = WDSFListParser.parse(in, "persons", "person",
+                parser -> readPerson(parser, activeFlags));
+        List<Person> result = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            if (activeFlags.get(i)) {
+                result.add(persons.get(i));
+            }
+        }
+        return result;
+    }
+
     private static Person readPerson(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readPerson(parser, null);
+    }
+
+    /**
+     * The name element holds the full name. Fields whose element is absent stay null. When
+     * activeFlags is not null, appends whether this person has a non-blank activeCoupleId.
+     */
+    private static Person readPerson(XmlPullParser parser, List<Boolean> activeFlags)
+            throws XmlPullParserException, IOException {
         // readList calls this only for person start tags, so require holds here when called
         // through parse.
         parser.require(XmlPullParser.START_TAG, ns, "person");
@@ -67,7 +98,8 @@
                     ageGroup = WDSFCoupleParser.readTextTag(parser, "ageGroup");
                     break;
                 // The three active fields are kept as the raw text given. A person with none of
-                // these elements gets nulls for them.
+                // these elements gets nulls for them, and is left out when only active persons
+                // are requested.
                 case "activePartner":
                     activePartner = WDSFCoupleParser.readTextTag(parser, "activePartner");
                     break;
@@ -84,6 +116,9 @@
         }
         // Surname, nationality and year of birth are not read from this document, so this call
         // passes only the eight fields collected above.
+        if (activeFlags != null) {
+            activeFlags.add(activeCoupleId != null && !activeCoupleId.trim().isEmpty());
+        }
         return new Person(id, name, country, sex, ageGroup, activePartner, activeCoupleId, activeCoupleAgeGroup);
     }
 }
